Starting a test server means copying install/, picking two free ports, writing a javuserver.ini with the standard settings and rooms, and waiting for JJTP to come up. All of that is buried in one long start method, so the tests that build their own server by hand have to rewrite it. The directory stand-in's setup also sits in start while its undo sits in stop. Each of these steps should be usable on its own, and each setup step should be paired with its teardown. The ini that start writes and its behaviour must stay exactly the same.

Today the three-argument start does everything itself. It starts the directory stand-in and saves and swaps the RequestSender host property. It appends the jwd key and e-mail lines to the caller's extra ini. It copies install/ and picks the HTTP and JJTP ports. It builds the ini text in a StringBuffer, adding one room per type, and writes it through a FileOutputStream that it closes by hand. Then it creates the instance, registers with the directory, starts the server, and polls isReady up to 100 times with 100 ms sleeps. Closing down the directory happens elsewhere, at the end of stop, where the saved host is put back or the property is removed.

Two tests already reach for copyInstall and freePort directly: the standalone chat test and the directory test. They probably then write their own javuserver.ini and their own readiness wait, because start offers no smaller piece they could call. Any change to the standard settings, such as the wizard being off, the GUI being off, or the room naming from the rooms page, then has to be made in several places. The ini text is the most valuable piece to share, because roomId and TYPES already encode the rooms page's naming and the room lines must follow it.

I will split start into named steps. A static ini(httpPort, jjtpPort, roomTypes) returns the standard lines plus the room lines. A static writeIni(base, text) writes them to base's javuserver.ini in ISO-8859-1. A public awaitReady holds the polling loop. A private startDirectory/stopDirectory pair owns the stand-in and the host property. start then reads as a short sequence, and stop calls stopDirectory instead of carrying the restore logic inline. The setup and its undo now sit next to each other, so it is easy to check that every property that is touched is also given back.

I considered a builder-style object for the configuration, or making start take a callback for custom ini lines. Both would change how callers such as the rated-table and PHP plug tests call start, and the task asks for nothing of the sort. Small static helpers keep every existing call working unchanged. They also give the hand-rolled tests something to adopt later.

The exact ini text has to be preserved, because the server reads it. For start(new String[] { "chat", "chess" }, "admin.key= x\n") the present code writes the port and host lines, the ui, language, integration and jwd.id lines, then "room.room9.id= room9", "room.room9.type= chat", "room.room3.id= room3", "room.room3.type= chess", and finally "admin.key= x". The new start writes ini(...) followed by the extra text, which is the same bytes in the same order. With withDirectory and a null extraIni, the present code turns null into "" and appends the jwd.key and jwd.email lines. In the new code, text starts as "" for null and startDirectory's return value is appended, so the result is again identical. With a null extraIni and no directory, the old code appended nothing, and the new code appends "", which changes nothing.

Order matters in a second way. The directory stand-in must be running, and the host property must be set, before the JavuServerInstance is created, because the instance probably builds its connector from that property. startDirectory is therefore still called before copyInstall and the instance creation, exactly where the old block ran. Registration still happens after construction and before startServer, and the IllegalStateException text stays as it is.

writeIni uses try-with-resources. The old code leaked the stream if write threw. Nothing else about the write changes: same file name, same charset, same text. The ini builder moves from StringBuffer to StringBuilder, since nothing shares it across threads. The indexed loop over roomTypes stays, in the file's style, and it still calls roomId, so an unknown type still throws IllegalArgumentException from roomId.

stopDirectory returns at once when no stand-in was started, which matches the old "if (directory != null)" guard in stop. It then stops the stand-in and either removes the property or restores the saved host. fastShutdown is still called first, as before, so the server stops before its directory goes away. awaitReady keeps the same bounds: at most 100 checks of jjtpServer.isReady with a 100 ms sleep between them. That is about ten seconds, and it still returns quietly if the server never becomes ready, as the old loop did.

Callers see no difference. The directory, base, httpPort, jjtpPort and instance fields are still public and are filled the same way. Both start overloads, stop, share, roomId, freePort, copyInstall and Peer keep their signatures. The new public members are additions only. startDirectory and stopDirectory stay private, because they depend on the order start and stop impose.

To pin this down, the existing suites that use start are the real check: the PHP plug test with its admin.key extra and the rated-table test with the directory. Both should behave as before. A direct assertion worth having is that ini(p, q, TYPES) contains "room.room1.type= battleships" and "room.room9.type= chat". Another is that after stop on a directory-backed server, RequestSender.HOST_PROPERTY is back to its value from before start.

@@ -71,6 +71,26 @@
 		return base;
 	}
 
+	/** The javuserver.ini lines start() writes: these ports, HTML standalone without GUI or wizard, and one room of each of these types. */
+	public static String ini(int httpPort, int jjtpPort, String[] roomTypes)
+	{
+		StringBuilder ini = new StringBuilder("http.port= " + httpPort + "\nhttp.host= 127.0.0.1\njjtp.port= " + jjtpPort
+			+ "\nui.startGui= 0\nui.runWizard= 0\nserver.language= en\nintegration.installed.type= html-standalone\njwd.id= games.test\n");
+		for (int i = 0; i < roomTypes.length; i++) {
+			String id = roomId(roomTypes[i]);
+			ini.append("room." + id + ".id= " + id + "\nroom." + id + ".type= " + roomTypes[i] + "\n");
+		}
+		return ini.toString();
+	}
+
+	/** Writes text as the javuserver.ini of this base path. */
+	public static void writeIni(File base, String text) throws Exception
+	{
+		try (FileOutputStream os = new FileOutputStream(new File(base, "javuserver.ini"))) {
+			os.write(text.getBytes("ISO-8859-1"));
+		}
+	}
+
 	/** Starts a server with one room of each of these types; extraIni lines are added to javuserver.ini. */
 	public static TestServer start(String[] roomTypes, String extraIni) throws Exception
 	{
@@ -81,42 +101,49 @@
 	public static TestServer start(String[] roomTypes, String extraIni, boolean withDirectory) throws Exception
 	{
 		TestServer t = new TestServer();
-		if (withDirectory) {
-			t.directory = new JwdStandIn(0);
-			t.directoryHost = System.getProperty(RequestSender.HOST_PROPERTY);
-			System.setProperty(RequestSender.HOST_PROPERTY, "http://127.0.0.1:" + t.directory.getPort() + "/");
-			extraIni = (extraIni == null ? "" : extraIni) + "jwd.key= " + TokenCodec.md5Hash("pw") + "\njwd.email= admin@games.test\n";
-		}
+		String extra = extraIni == null ? "" : extraIni;
+		if (withDirectory) extra += t.startDirectory();
 		t.base = copyInstall();
 		t.httpPort = freePort();
 		t.jjtpPort = freePort();
-		StringBuffer ini = new StringBuffer("http.port= " + t.httpPort + "\nhttp.host= 127.0.0.1\njjtp.port= " + t.jjtpPort
-			+ "\nui.startGui= 0\nui.runWizard= 0\nserver.language= en\nintegration.installed.type= html-standalone\njwd.id= games.test\n");
-		for (int i = 0; i < roomTypes.length; i++) {
-			String id = roomId(roomTypes[i]);
-			ini.append("room." + id + ".id= " + id + "\nroom." + id + ".type= " + roomTypes[i] + "\n");
-		}
-		if (extraIni != null) ini.append(extraIni);
-		FileOutputStream os = new FileOutputStream(new File(t.base, "javuserver.ini"));
-		os.write(ini.toString().getBytes("ISO-8859-1"));
-		os.close();
+		writeIni(t.base, ini(t.httpPort, t.jjtpPort, roomTypes) + extra);
 		t.instance = new JavuServerInstance(new String[] { "-base-path", t.base.getPath(), "-nogui" }, t.base.getPath(), "test");
 		if (withDirectory && t.instance.jjtpServer.getJwdConnector().register() != 0)
 			throw new IllegalStateException("directory refused the registration");
 		t.instance.startServer();
-		for (int i = 0; i < 100 && !t.instance.jjtpServer.isReady(); i++)
-			Thread.sleep(100);
+		t.awaitReady();
 		return t;
 	}
 
 	public void stop()
 	{
 		instance.fastShutdown();
-		if (directory != null) {
-			directory.stop();
-			if (directoryHost == null) System.getProperties().remove(RequestSender.HOST_PROPERTY);
-			else System.setProperty(RequestSender.HOST_PROPERTY, directoryHost);
-		}
+		stopDirectory();
+	}
+
+	/** Waits up to about ten seconds for the JJTP server to be ready. */
+	public void awaitReady() throws InterruptedException
+	{
+		for (int i = 0; i < 100 && !instance.jjtpServer.isReady(); i++)
+			Thread.sleep(100);
+	}
+
+	/** Starts the directory stand-in and points the request sender at it; returns the ini lines that log the server in there. */
+	private String startDirectory() throws Exception
+	{
+		directory = new JwdStandIn(0);
+		directoryHost = System.getProperty(RequestSender.HOST_PROPERTY);
+		System.setProperty(RequestSender.HOST_PROPERTY, "http://127.0.0.1:" + directory.getPort() + "/");
+		return "jwd.key= " + TokenCodec.md5Hash("pw") + "\njwd.email= admin@games.test\n";
+	}
+
+	/** Stops the directory stand-in, if started, and gives the request sender its former host back. */
+	private void stopDirectory()
+	{
+		if (directory == null) return;
+		directory.stop();
+		if (directoryHost == null) System.getProperties().remove(RequestSender.HOST_PROPERTY);
+		else System.setProperty(RequestSender.HOST_PROPERTY, directoryHost);
 	}
 
 	/** Shares user@domain (another domain than the server's) through the directory; returns the w token it logs in with. */
